A hotcard created for a participant and profile always starts without a last-used time, even when the caller already knows it. Let callers supply all three at creation, so participant-specific hotcards are complete from the start. Existing ways of creating a hotcard must behave as they do now.

The constructor that takes participant_id and profile hands a null cast to DateTime to the overload that accepts a last-used time, then assigns the two participant fields itself. The overload it calls can already store a real time, but this path never gives it one. A caller holding a participant, a profile and a last-used time therefore cannot express all of that in one construction; at best it probably has to fill in the time afterwards, and forgetting that step leaves a card that looks as if it has never been used.

I add a constructor that takes the time as well, with last_used placed straight after tel_nr, where the delegated call already expects it, followed by participant_id and profile. The obvious alternative is to add a DateTime parameter to the existing participant constructor, but that would break its callers. Instead that constructor delegates to the fuller one with null for the time, so the two participant assignments live in one place. The cast and its comment go, because the new argument list has eight entries and a plain null fits only one constructor there.

Take PAN "4000", sequence number "001", participant 7, profile "gold" and a known time t. Today the participant constructor gives participant 7, profile "gold" and a null last_used, and t has no place in the call. With the new constructor the same values plus t give participant 7, profile "gold" and last_used equal to t. The seven-argument call still ends with last_used null.

The time stays optional, so passing null explicitly to the new constructor matches the shorter form, and -1 still stands for no participant. Nothing is validated or copied; the DateTime reference is passed along as given. This concerns only the object in memory, not what is stored for a hotcard. A test should pin down that all three values come back from a card built the new way, and that the seven-argument form still leaves the time null while keeping its participant and profile.

@@ -82,15 +82,32 @@
 	public Hotcard(String pan, String card_seq_nr, String rsp_code,
 			String auth_id_rsp, String tel_nr, int participant_id, String profile)
 	{
-		// The cast selects the DateTime overload. Without it, a bare null would be ambiguous
-		// between the constructors.
-		this(pan, card_seq_nr, rsp_code, auth_id_rsp, tel_nr, (DateTime)null);
+		// Leaves last_used unset.
+		this(pan, card_seq_nr, rsp_code, auth_id_rsp, tel_nr, null, participant_id, profile);
+	}
+		
+
+	
+	/**
+	 * Construct an instance of this class and populate it, including the time of last use.
+	 * 
+	 * @param pan Primary Account Number.
+	 * @param card_seq_nr Card sequence number.
+	 * @param rsp_code Optional response code.
+	 * @param auth_id_rsp Optional authorisation ID response.
+	 * @param tel_nr Optional telephone number to call for authorisation.
+	 * @param last_used Optional time when the hotcard was last used.
+	 * @param participant_id The ID of the participant to which this record applies (or -1 if not applicable).
+	 * @param profile Optional profile with which the hotcard is associated.
+	 */
+	public Hotcard(String pan, String card_seq_nr, String rsp_code, String auth_id_rsp,
+			String tel_nr, DateTime last_used, int participant_id, String profile)
+	{
+		this(pan, card_seq_nr, rsp_code, auth_id_rsp, tel_nr, last_used);
 		this.participant_id = participant_id;
 		this.profile = profile;
 	}
-		
-
-	
+
 	// Static methods
 	// --------------
 	/** Return the hotcard identified by a specific PAN and card sequence number.
